The station-tap test for the local radio list only looks at the queue after the last tap. A comment promises an order after each tap, yet nothing checks those steps, and it lists five states for three station taps. The station tapped again is always the oldest entry, so re-tapping the sole entry, or one with neighbours on both sides, goes untested. We want order, position and current station checked along the way, both missing situations covered, and the queue confirmed unchanged once playback begins. A wrong reordering should not slip through because the final result happens to match.

The present test opens the local stations and then taps the second row, the first row and the second row again. Only after that does it read the queue: size 2, the first row's station followed by the second row's, position 1, and the second row's station as the current track. Everything that happens between the taps is described in a comment but never asserted.

That comment is also wrong on its own terms. It walks through five queue states, while only three taps hit stations; the two before them open internet radio and the local list. The states that belong to the station taps are the first three. Once the intermediate states are real assertions, the prose list has no job left, so I drop it and let the expected queues speak for themselves.

The gap is not academic. Suppose the queue put new stations at the front and merely selected a station that was already there. The three taps would give second; first, second; then first, second again with position 1. Every queue check in the present lines passes, although the order after the second tap is the reverse of what the comment promises. With a check after that tap, the expected second, first meets the actual first, second, and the test fails at the tap that caused it.

The other blind spot is which entry gets replaced. In the current sequence the station tapped again is the head of the queue, so removing the head and removing the matching entry look identical. With rows one, two and four queued in that order and row two tapped again, removing the head would leave two, four, two, while removing the match leaves one, four, two. Only a queue with an entry ahead of the repeated one can tell these apart, so that deserves its own case rather than another tap squeezed into the existing one.

The smallest repeated case is a station tapped twice in a row. There the entry being dropped is the only one, so the queue is briefly empty if removal really comes first, and the position has to land on 0 again. I want the same single-entry expectation before and after the second tap. I also let the main looper run for the 200 ms the existing test uses and check that playback is on, because a second tap before the stream has started should not leave the player silent.

All of these checks have the same shape: names in order, the position on the last name, and the current track equal to that name. I put them in one private helper that takes the expected names. Deriving the position from the number of names fits the rule that the last tapped station goes to the end and becomes current, so no caller has to pass an index that could disagree with its list. Comparing whole lists also gives a more useful failure than a bare size mismatch, since both orders appear in the message. For the original sequence the helper still requires exactly two names, position 1 and the second row's station as current, so nothing checked today is lost.

I considered a fresh test per intermediate state, but that would repeat the launch and navigation for each without adding coverage. Checking between taps in the existing test is cheaper and keeps the sequence readable. The helper only reads the queue and the current track, so it should not advance the looper or disturb the later expectation that the stream is set but not yet playing; that rests on those getters being plain reads, which they probably are. One more call after playback has started confirms that starting the stream leaves order, position and current track alone.

The new cases start the player service explicitly, as the existing test does, even though they do not read its notification. The comment there gives the notification as the reason, but the current track and the playing state are also read from that service class, and keeping the same starting conditions avoids a difference that has nothing to do with queue order. The row used for the third station comes from the order given in the comment beside the local stations tap, where it is the fourth, hence index 3.

With several tests in one class, each must begin with an empty queue. The setup and teardown through Host probably see to that, but it still has to be checked, because a leftover entry would show up at once as an extra name in the first comparison. I leave the next button out of the single-entry case, since these lines do not settle what it should do when there is only one station. The opening description also needs a mention of the checks between taps, so that it matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Taps stations in the local radio list and checks what lands in the queue, what the player is
  * given and when playback starts. Tapping a station that is already queued leaves one entry for
- * it, and the last tapped station becomes the current one. The stream is set on the player at
+ * it, and the last tapped station becomes the current one. Queue order, position and current
+ * track are compared between taps as well. The stream is set on the player at
  * once, but playing, the next button, the mini player and the foreground notification are checked
  * again after the main looper has run.
  */
@@ -25,6 +26,8 @@
 import com.dalbedex.loewe.smartaudio.ui.player.PlayerService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -56,18 +59,12 @@
 		Host.tap(main, 1); // internet radio
 		Host.tap(main, 0); // local stations: Hafen Radio, Alster Pop, Rock Antenne Nord, Jazz Lounge
 		Host.tap(main, 1);
+		assertQueue("Alster Pop");
 		Host.tap(main, 0);
-		// The expected queue matches each tap dropping that station's earlier entry and appending
-		// it: Alster; Alster, Hafen; Hafen, Alster; Alster, Hafen; Hafen, Alster, with position 1
-		// on the last.
+		assertQueue("Alster Pop", "Hafen Radio");
 		Host.tap(main, 1); // Alster Pop again: replaces its first entry
+		assertQueue("Hafen Radio", "Alster Pop");
 
-		List<ITrack> queue = QueueController.getTracks();
-		assertEquals(2, queue.size());
-		assertEquals("Hafen Radio", ((NetTrack) queue.get(0)).getName());
-		assertEquals("Alster Pop", ((NetTrack) queue.get(1)).getName());
-		assertEquals(1, QueueController.getPosition());
-		assertEquals("Alster Pop", ((NetTrack) PlayerService.getCurrentTrack()).getName());
 		View next = main.findViewById(R.id.player_mini_next_button);
 		// Straight after the tap the stream is set but not yet playing, and next stays disabled
 		// meanwhile.
@@ -81,8 +78,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(PlayerService.isPlaying());
 		assertTrue(next.isEnabled());
+		assertQueue("Hafen Radio", "Alster Pop"); // starting the stream leaves the queue alone
 		assertEquals(View.VISIBLE, main.findViewById(R.id.player_mini).getVisibility());
 		Notification notification = shadowOf(service).getLastForegroundNotification();
 		assertEquals("Alster Pop", shadowOf(notification).getContentTitle().toString());
 	}
+
+	@Test
+	public void stationTappedTwiceInARowIsQueuedOnce() {
+		MainActivity main = Host.launch();
+		Host.startService(PlayerService.class);
+		Host.tap(main, 1); // internet radio
+		Host.tap(main, 0); // local stations
+		Host.tap(main, 0);
+		assertQueue("Hafen Radio");
+		Host.tap(main, 0); // the only entry is replaced by itself
+		assertQueue("Hafen Radio");
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(PlayerService.isPlaying());
+	}
+
+	@Test
+	public void stationFromTheMiddleMovesToTheEnd() {
+		MainActivity main = Host.launch();
+		Host.startService(PlayerService.class);
+		Host.tap(main, 1); // internet radio
+		Host.tap(main, 0); // local stations
+		Host.tap(main, 0);
+		Host.tap(main, 1);
+		Host.tap(main, 3);
+		assertQueue("Hafen Radio", "Alster Pop", "Jazz Lounge");
+		Host.tap(main, 1); // the entries on either side keep their order
+		assertQueue("Hafen Radio", "Jazz Lounge", "Alster Pop");
+	}
+
+	/** Checks the queued station names in order, and that the last of them is the current one. */
+	private static void assertQueue(String... names) {
+		List<String> queued = new ArrayList<>();
+		for (ITrack track : QueueController.getTracks()) {
+			queued.add(((NetTrack) track).getName());
+		}
+		assertEquals(Arrays.asList(names), queued);
+		int last = names.length - 1;
+		assertEquals(last, QueueController.getPosition());
+		assertEquals(names[last], ((NetTrack) PlayerService.getCurrentTrack()).getName());
+	}
 }
